When the collection screen is recreated, for example after a rotation, it fills its page list with five brand new fragments even though the fragment manager has already brought back the ones that were in use. The list and the pages on screen can then be different objects. After a recreation the list should hold the restored pages, and a first launch should behave as it does now.

initFragments receives savedInstanceState but never reads it. It creates its fragments with newInstance and adds them to list_pages every time, whether this is a first launch or a recreation. On a recreation the support fragment manager restores the fragments it was managing, so two sets exist: the restored ones, which carry the saved state, and the fresh ones, which are handed to Adapter_Tabs. The adapter probably finds the restored pages on its own by tag, which would hide the mismatch on screen. Even so, anything that reaches a page through list_pages gets a fragment that was never attached.

The fix is to remember which managed fragment belongs to which position and put it back into the list before the adapter is built. The fragment manager offers putFragment and getFragment for exactly this, so the activity can store references in onSaveInstanceState and resolve them in initFragments. I considered searching the manager's fragments by class, but getFragments leaves out detached ones, and a pager adapter may well detach distant pages. Rebuilding the adapter's own tag would work too, but that ties this screen to a format it does not own.

Take a recreation where pages 0 and 1 are attached and the other three have never been opened. Today list_pages ends up with five new objects, so list_pages.get(0) is not the course fragment the manager restored. With the fix, the saved bundle holds myCollection_page_0 and myCollection_page_1, those two positions are replaced by the restored instances, and positions 2 to 4 keep their new fragments. On a first launch savedInstanceState is null, the restore step is skipped and the list is filled as it is now.

putFragment throws if the fragment does not belong to the manager, so pages that were never opened, or that have been removed, must be left out when saving. Comparing each page's fragment manager with the activity's covers both cases, and still includes detached pages, which isAdded would miss. On the way back, getFragment returns null for a key that was never written, and the new fragment then stays in place. I keep creating all five up front and replace afterwards: on a recreation this makes a few short-lived objects, but it leaves the order of the list easy to read. The key is built in one small method so that saving and restoring cannot drift apart.

This relies on the base class calling initFragments after the framework has restored its fragments and passing along the same bundle; that is probably so, but it should be checked. A test should recreate the activity and assert that list_pages.get(0) is the instance the manager holds, that an unopened page causes no exception while saving, and that a second recreation works just as well. It should also open a distant tab first, so that a detached page is covered.

@@ -100,6 +100,17 @@
         list_pages.add(fragment_subject);
         list_pages.add(fragment_information);
 
+        // After a recreation the fragment manager already holds the pages that were in use; they
+        // take the place of the new instances at the same index.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < list_pages.size(); i++) {
+                Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, pageKey(i));
+                if (restored != null) {
+                    list_pages.set(i, restored);
+                }
+            }
+        }
+
         // Adapter_Tabs receives both lists, so adding a page means adding its title and its
         // fragment at the same index.
         adapter_tabs = new Adapter_Tabs(getSupportFragmentManager(), list_tabName, list_pages);
@@ -120,6 +131,26 @@
                 super.onPageSelected(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < list_pages.size(); i++) {
+            Fragment page = list_pages.get(i);
+            // putFragment rejects fragments the manager does not know, such as pages that were
+            // never opened.
+            if (page.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, pageKey(i), page);
+            }
+        }
+    }
+
+    /**
+     * Key under which the page at the given index is kept in the saved instance state.
+     */
+    private String pageKey(int position) {
+        return "myCollection_page_" + position;
     }
 
     @Override
